Callers of the buy-coins dialog get the same notification whether the user taps the close button or leaves with a back press or an outside touch. A screen therefore cannot treat a deliberate refusal differently from simply backing out. Let callers optionally handle the second case separately. Callers that do not opt in must keep receiving exactly the notification they get today.

DialogCallback has two methods, onAction and onDismiss. The fragment's onDismiss override calls callback?.onDismiss() whenever _action is false and the state is not saved. Its own comment says that the close button, a back press and an outside touch all arrive there with _action false, so the difference between them is lost before the caller hears anything. The caller cannot recover it either, because the callback method takes no argument.

The platform already draws the line I need. A back press or an outside touch cancels the dialog, and DialogFragment delivers onCancel before onDismiss in that case. A plain dismiss() call never triggers onCancel. I can therefore override onCancel, record the fact in a _cancelled field next to _action, and choose the callback method in onDismiss. Calling the callback straight from onCancel looks shorter, but onDismiss would still follow and report a second time, and the isStateSaved condition would have to be repeated. Keeping one reporting point means each closing produces at most one call.

For the interface I prefer a new onCancel method whose default body calls onDismiss() over a parameter on onDismiss. A changed signature would break every existing implementation, and InfoActivity already passes an anonymous DialogCallback. With the default body, an implementation that has only onAction and onDismiss still compiles, and a back press still ends in its onDismiss. A caller that overrides onCancel gets that call instead of onDismiss, so the interface documentation has to say so. It also has to say that the close button keeps reporting onDismiss.

Take a back press with _action false and isStateSaved false. At present the callback receives onDismiss(). With the new lines _cancelled is true by the time onDismiss runs, so the callback receives onCancel(), which forwards to onDismiss() unless it is overridden. For a tap on the close button under the same conditions, _cancelled stays false and the callback receives onDismiss(), as it does now. The buy button needs care, because it closes the dialog through cancel() and so sets _cancelled as well. The _action check comes first, so neither onCancel nor onDismiss is reported after a purchase action. When isStateSaved is true, nothing is reported, whichever way the dialog closes.

Tests should use one callback that overrides onCancel and one that does not. With the first, a back press should give a single onCancel and no onDismiss, while the close button should give a single onDismiss. With the second, both routes should give a single onDismiss. The buy button should give only onAction with either callback, which pins the order of the _action and _cancelled checks. A dialog that closes after its state is saved should stay silent in both cases.

@@ -24,6 +24,10 @@
 
     // Set once the buy action is taken so that dismissing does not report onDismiss
     private var _action = false
+
+    // Set once the dialog is cancelled, by a back press or an outside touch but not by the close
+    // button. The buy action sets it too, so _action has to be checked first
+    private var _cancelled = false
 
     /**
      * Rebuilt by the system after a rotation or a restored process, the dialog has lost its
@@ -74,15 +78,34 @@
         }
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Arrives ahead of onDismiss, which does the reporting. The close button calls dismiss(),
+        // so it never comes through here.
+        _cancelled = true
+        super.onCancel(dialog)
+    }
+
     override fun onDismiss(dialog: DialogInterface) {
         // The close button, back press and outside touches arrive here with _action false. A
         // screen rebuilt after saving its state closes the dialog too, and that is not reported.
-        if(!_action && !isStateSaved) callback?.onDismiss()
+        if(!_action && !isStateSaved) {
+            if(_cancelled) callback?.onCancel() else callback?.onDismiss()
+        }
         super.onDismiss(dialog)
     }
 
     interface DialogCallback {
         fun onAction()
+
+        /** The dialog was closed without buying, with the close button. */
         fun onDismiss()
+
+        /**
+         * The dialog was closed without buying, by a back press or an outside touch. Reported
+         * instead of [onDismiss]; unless overridden, it is passed on to [onDismiss].
+         */
+        fun onCancel() {
+            onDismiss()
+        }
     }
 }
